Scrolling only starts the next page once the load-more footer has come into view, so a reader who scrolls steadily always hits the end of the list and waits on the loading row. Owners of an adapter should be able to call `setPreloadDistance(int)` to say how many items may still be out of view when the next load begins. It should work for linear, grid and staggered lists, and reject negative values with an `IllegalArgumentException`. Adapters that never set it must keep loading exactly when they do today.

The scroll listener has one test for starting a load: the position it has found must equal `layoutManager.getItemCount() - 1`, and the state must be NORMAL. The class comment says the last row is where subclasses keep the footer, so the test really asks whether the footer has been reached. For linear and grid layouts the position comes from `findLastCompletelyVisibleItemPosition()`, which makes it stricter still: the footer has to be entirely on screen.

The consequence is built into that equality. The request for the next page cannot leave until there is nothing more to read, so any network time at all turns into a pause at the bottom. Nothing in the condition can be tuned by an owner. A page of tall images and a page of one-line notices are treated alike, although the time a reader takes to cross the last few rows differs a lot between them.

I want a distance, counted in items, that the owner sets on the adapter. A count suits this listener because it already thinks in adapter positions, and it needs no knowledge of row heights. Pixels would mean measuring rows that have not been laid out yet, which is guesswork. A fixed built-in distance would be simpler, but it would change the request pattern of every existing screen, so the default has to be zero with zero meaning today's rule.

Several adapters extend this class, among them `DraftsAdapter`, `UserHomeAdapter`, `RecommendTabAdapter` and `NoticeTypeAdapter`. They get the option by inheritance and need no changes. For them the safest shape is additive: I keep the existing equality as it stands and join a second condition to it with an or. With distance zero the second condition answers false straight away, so the outcome is decided by the same two comparisons as before.

I put the NORMAL check first in the combined condition. It has no effect on the result, since the parts have no side effects, but it means the extra position lookup is skipped while a load is running, after a failure, or once everything is loaded. The NORMAL requirement matters more with a distance than without one, because a reader can now produce many scroll callbacks inside the preload zone. The first of them sets LOADING before calling the listener, and the rest then fall through.

For the distance test I use the last visible item, partly visible ones included, instead of the last completely visible one. Completeness is a reasonable demand when the question is whether the footer has been reached, but it works against preloading. If a row is taller than the viewport there may be no completely visible item at all, and the lookup then gives -1. Such tall rows are just where an early start helps, so the new check should not go blind there.

Take a list with 20 items and a footer, so 21 rows with the footer at position 20, and a distance of 5. Suppose item 14 is partly visible and item 13 is the last complete one. The present condition compares 13 with 20 and does nothing. It keeps doing nothing until the footer is whole. Under the new condition the number of items left is 21 - 2 - 14, which is 5, and 5 is within the distance, so the load starts. One item earlier, at 13, six are left and it stays quiet.

Staggered grids need separate care. The comment in the listener says only the first span's last visible position is used. That is good enough for finding a footer that runs across the full width, but spans fill unevenly among ordinary items. With two spans whose last visible positions are 11 and 14 in the same 21-row list, the first span alone reports 8 items left, while the reader already has item 14 on screen. I therefore take the maximum across spans for the distance check, giving 5 left and a load.

I leave the first-span lookup in place for the footer test instead of switching it to the maximum as well. It would probably give the same answer once the footer occupies every span, but proving that for every layout pass is not part of this work, and the promise to untouched adapters is that their trigger stays the same. The comment there does need to say which question the first span answers, since it is no longer the only position considered.

At the edges, a lookup that yields `RecyclerView.NO_POSITION` must not count as near the end, so the check returns false for it. Otherwise -1 with a short list and a large distance would look like a match. A layout manager that is neither linear nor staggered ends up with the same value and so gains nothing from the option, which is acceptable. When the footer itself is partly visible, items left comes out as -1, which is within any distance, as it should be.

A negative distance has no sensible reading, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. Setting the distance does not itself start a load. It is a plain field that the next scroll callback reads, and the method comment says so. I considered checking immediately, but that would mean holding on to the attached view and calling the listener from inside a setter, which could surprise an owner still wiring things up.

The contract around `onFinishLoad()` deserves a sentence too. It puts the state back to NORMAL, and with a distance set the reader may still be inside the zone measured against the old item count. If the owner reports success in one main-thread message and adds the items in a later one, a scroll between the two could request another page. Adding items first, or in the same pass, closes that gap, and the comment should tell owners this.

Failure behaves the same but can look different. `onLoadFail()` sets FAIL, which the NORMAL check excludes, so scrolling does not retry by itself. With preloading the failure may arrive before the footer is on screen, and the reader learns of it on getting there. I considered an automatic retry when the footer appears, but that would turn a flaky connection into repeated requests and change a rule the current comment states plainly. I note the timing and leave the rule alone.

Tests should pin the boundary: with 21 rows and a distance of 5, last visible position 13 starts nothing and 14 starts exactly one load, even when more scroll callbacks follow. The same positions with the distance left at zero must start nothing until the footer is reached. A staggered case with uneven spans should show that the furthest one counts. Beyond that, FAIL and COMPLETED inside the zone must stay silent, and a distance of -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that appends a load-more footer row and drives paging through a four-value load
  * state. Loading starts when the scroll listener sees the last row fully in view while the state
- * is NORMAL, or when the footer is tapped. Either path sets LOADING, refreshes the footer and
+ * is NORMAL, or when the footer is tapped. With a preload distance set, the scroll listener also
+ * starts loading while up to that many items are still out of view, again only from NORMAL.
+ * Every path sets LOADING, refreshes the footer and
  * calls the OnLoadListener. The caller then reports the outcome through onFinishLoad, onLoadFail
  * or onCompleted, each of which posts a redraw of the last row, where subclasses keep the footer.
  * The scroll listener is added on attach and removed on detach, and grid or staggered layouts give
@@ -45,6 +47,12 @@
     private Handler handler;
     private OnLoadListener onLoadListener;
 
+    /**
+     * How many items may still lie between the last visible item and the footer when the scroll
+     * listener starts a load. Zero waits for the footer itself.
+     */
+    private int preloadDistance = 0;
+
     public LoadableRecyclerAdapter() {
         // new Handler() binds to the constructing thread's Looper, so the adapter must be created
         // on a thread that has one, normally the main thread.
@@ -53,6 +61,25 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * Sets how many items may still be out of view before the footer when scrolling starts the
+     * next load. The default of zero waits for the footer to come into view.
+     * <p>
+     * The distance counts items, not lines, so in a grid it should grow with the span count. For
+     * example, two lines of a 3-span grid with single-span items are a distance of 6.
+     * <p>
+     * Setting it does not start a load; it is used from the next scroll callback on.
+     *
+     * @param distance number of items, zero or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
     }
 
     @Override
@@ -126,6 +153,8 @@
 
     /**
      * Called by the owner after a load succeeds, so the scroll listener can request another load.
+     * With a preload distance set, add the new items first or in the same main thread pass.
+     * Otherwise a scroll in between still sees the old end of the list and loads again.
      */
     public void onFinishLoad() {
         loadState = LoadState.NORMAL;
@@ -134,7 +163,8 @@
 
     /**
      * The scroll listener ignores this state, so a retry needs a tap on the footer or another
-     * state call.
+     * state call. With a preload distance set, the failure may come before the footer is on
+     * screen; the user then sees it on reaching the footer.
      */
     public void onLoadFail() {
         loadState = LoadState.FAIL;
@@ -155,6 +185,45 @@
                 notifyItemChanged(getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Whether at most preloadDistance items are left between the last visible item and the footer.
+     * For example, with 21 rows, the footer at position 20 and a distance of 5, this holds once
+     * position 14 is visible. It is always false while the distance is zero.
+     */
+    private boolean isWithinPreloadDistance(RecyclerView.LayoutManager layoutManager) {
+        if (preloadDistance == 0) {
+            return false;
+        }
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The last row is the footer, so the last item sits at getItemCount() - 2. The result is
+        // -1 when the footer is already partly visible.
+        int itemsLeft = layoutManager.getItemCount() - 2 - lastVisiblePosition;
+        return itemsLeft <= preloadDistance;
+    }
+
+    /**
+     * Position of the last item that is at least partly visible, or NO_POSITION if there is none
+     * or the layout manager is of an unknown kind.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans fill unevenly, so the furthest position of all spans counts.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -213,7 +282,8 @@
                             .getLayoutManager();
                     int lastVisibleItemPosition = 0;
                     // GridLayoutManager extends LinearLayoutManager, so grids are handled here.
-                    // For staggered grids only the first span's last visible position is used.
+                    // For staggered grids only the first span's last visible position is used to
+                    // detect the footer; the preload check looks at every span.
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                                 .findLastCompletelyVisibleItemPosition();
@@ -226,8 +296,9 @@
 
                     // Requiring NORMAL stops repeated onScrolled calls from starting a second load
                     // while one is running, after a failure or once loading is completed.
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1
-                            && loadState == LoadState.NORMAL) {
+                    if (loadState == LoadState.NORMAL
+                            && (lastVisibleItemPosition == layoutManager.getItemCount() - 1
+                            || isWithinPreloadDistance(layoutManager))) {
                         loadState = LoadState.LOADING;
                         changeLoadState();
                         onLoadListener.onLoad();
